Whether an account is the current one is kept as text, so every caller has to compare it against "true" by hand, and setting it means writing that string. AccountInfo should offer a plain yes/no way to read and set this state.

The `selected` field is a String, and its getter and setter pass the raw text through. The only way the program decides whether an account is selected is to repeat the string comparison. The account manager presenter does exactly that with `"true".equals(currentAccount.getSelected())`. Every new caller has to remember the literal and the null-safe order of the comparison. Anyone setting the state has to build the string themselves.

I want a boolean reader and a boolean writer on the bean itself, so the "true" convention lives in one place. I do not change the field type or the existing `getSelected`/`setSelected` pair. The DAO, JSON parsing and any stored data probably depend on the String form, and existing callers must keep getting the same text back. I also avoid overloading `setSelected` with a boolean. That would read confusingly next to the separate `isChecked` flag, whose comment already warns the two are independent. So I add `isSelectedAccount()` and `setSelectedAccount(boolean)`. I also document the convention on the field, so the rule is written down next to the data it governs.

The reader uses the same comparison the presenter already uses, so its results match exactly. With `selected` equal to "true" it returns true. With null, "false" or "TRUE" it returns false, because the comparison is case-sensitive and null-safe. The writer stores `String.valueOf(flag)`, which gives "true" or "false". After `setSelectedAccount(false)`, `getSelected()` therefore returns "false", and the field is no longer null. Code that needs some other stored representation can still call `setSelected` directly. Nothing about `isChecked` changes, and neither new method touches it.

A test should pin down several cases. A round trip through `setSelectedAccount(true)` must read back true and make `getSelected()` return "true". The false case must give "false". A fresh instance with null `selected` must report false from `isSelectedAccount()`. Toggling the selected state must leave `isChecked()` untouched.

@@ -34,6 +34,10 @@
     private String safelevel; //密保等级
     private String qractivate; //是否激活
     private String qksbinding;//全号绑定状态
+    /**
+     * Holds the text "true" when this is the selected account; any other value, including null,
+     * means it is not selected. See isSelectedAccount and setSelectedAccount.
+     */
     private String selected;//是否选中
     private String remarkName;//备注名称（账号下）
     private String bindTime;//绑定时间
@@ -143,6 +147,20 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads the selected text as a flag: true only when it is exactly "true".
+     */
+    public boolean isSelectedAccount() {
+        return "true".equals(selected);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false"; does not touch isChecked.
+     */
+    public void setSelectedAccount(boolean selectedAccount) {
+        this.selected = String.valueOf(selectedAccount);
     }
 
     public String getRemarkName() {
